A tool call block receives the time the call started and the time it completed, but it describes and names those values as a duration and an index. Anyone who shows durationMs as a duration therefore displays a timestamp, and there is no supported way to ask how long a call took or has been running. The block should offer its start time, completion time, total time and time so far, including for unfinished calls and blocks with no start time, and its own descriptions should be correct. Existing callers, field names and stored values must stay as they are.

The block keeps two timing values, a primitive long called durationMs and a boxed Long called index. The comment at the top of the file calls them a duration in milliseconds and an optional index, and the full constructor uses the same words for its parameters. The one caller I know of that uses the full constructor, the delta transcript companion, passes completedAtMs in the position of index and startedAtMs in the position of durationMs. So the values are two points in time, while the class describes them as something else.

The cause is purely one of naming, since the constructor stores both arguments untouched. The consequence is real, though. Take a call that starts at 1000 and completes at 3500. Under the present lines durationMs holds 1000 and index holds 3500. A screen that trusts the name shows one second, and with real clock values it would show an absurdly large number. The right answer, 2500, is not available from the block at all; a reader has to know what the two fields mean and subtract them.

The obvious remedy would be to rename the fields to match their meaning. I rule that out because both are public, and the tool call block serializer already fills blocks by assigning public fields directly after using the empty constructor. Other code probably reads these two in the same way. Renaming them would break such code for no gain in behaviour, so the names stay and the correct meaning goes into the field comments and into methods that callers can use instead.

Constructor parameters are a different matter. Java callers pass them by position, so calling them startedAtMs and completedAtMs changes nothing for the transcript code, while it makes a swapped argument much easier to notice. The types and the order must stay exactly as they are. The comment inside the constructor says that index is not passed to the null check, so it has to use the new parameter name too. The check itself still covers the same four arguments.

For reading, I want plain accessors for the start and the completion. The completion is already nullable, and null naturally means that no completion has been recorded. The start is a primitive, so it has no such marker. A block from the empty constructor holds 0 there until someone assigns it, and treating 0 as a genuine start would make a running call look as old as the clock itself. I therefore read 0 or less as no start time and return null from the accessor, which matches how the completion already expresses absence.

The main operation is elapsedMs, which takes the current time as an argument. If a completion is recorded, the end is that completion and the argument is ignored; otherwise the end is the argument. With a start of 1000, a completion of 3500 and a current time of 9000 it returns 2500. With the same start, no completion and a current time of 4200 it returns 3200. Without a start it returns null, because any number there would be invented.

I pass the time in instead of reading the system clock inside the block. The parameter name at the caller says milliseconds but not which clock, so the timestamps are probably wall-clock time, and that still has to be checked where they are produced. Leaving the clock to the caller keeps this class from guessing, and it lets a test use fixed numbers. The method comment has to state that both times must come from the same clock.

A total for a finished call should not need a current time at all, so getTotalMs covers that case. It returns null while there is no completion and otherwise asks elapsedMs with the completion as the end. This keeps the subtraction in one place. Because the fields are public and not final, each of the two methods copies index into a local before testing and unboxing it, so a reassignment in between cannot turn into a null pointer exception.

Timestamps can also disagree. If a completion of 900 is paired with a start of 1000, the raw difference is -100, which nobody can display sensibly. I clamp it to 0. The same clamp covers a current time slightly behind the start, which is plausible if the start comes from another machine. The two accessors still return the stored values, so the inconsistency remains visible to anyone who looks for it.

I leave the status out of this. A call might have failed or been cancelled without a completion time, and elapsedMs would then keep growing with the argument. I do not want to guess which status values end a call, so the comment ties the behaviour to the recorded completion only. The same caller also passes toolType in the position of callId, but that is not a timing matter and stays out of this work. The new methods hold no state, so nothing about what is stored needs to change; the serializer should still be checked to confirm that it works from the fields and does not pick up accessors.

Tests should pin down the finished case, 1000 and 3500, giving 2500 from both methods whatever current time is passed. They should cover the unfinished case, where elapsedMs gives 3200 at 4200 and the total is null, and the empty constructor, where the start, the completion and both results are null. A completion before the start should give 0. A last test should build a block through the full constructor and check that durationMs and index still hold the passed start and completion, since that is what existing readers depend on.

@@ -1,6 +1,7 @@
 /*
  * Serializable HatchContentBlock variant holding id, name, call id, HatchToolCallRequest,
- * HatchToolCallResult, HatchToolCallStatus, duration in milliseconds and an optional index. The
+ * HatchToolCallResult, HatchToolCallStatus, the start time in milliseconds, held in durationMs, and
+ * an optional completion time, held in index; elapsed times are derived from those two. The
  * static block builds an eight-slot childSerializers table and the Companion once; the full
  * constructor checks four arguments before storing all eight fields, and equals and hashCode cover
  * the same eight.
@@ -27,8 +28,14 @@
     public HatchToolCallRequest request;
     public HatchToolCallResult result;
     public HatchToolCallStatus status;
+    /**
+     * Time at which the call started, in milliseconds, despite the name; it is not a duration. Use
+     * getTotalMs or elapsedMs for the time a call took.
+     */
     public long durationMs;
     /**
+     * Time at which the call completed, in milliseconds, despite the name; null while no completion
+     * is recorded.
      * Boxed Long that may be null; it is hashed by ProviderFactory.hashOf and added last.
      */
     public Long index;
@@ -49,9 +56,9 @@
         Companion = new HatchContentBlock$ToolCallBlock$Companion(0);
     }
     
-    public ToolCallContentBlock(final HatchToolCallRequest request, final HatchToolCallResult result, final HatchToolCallStatus status, final Long index, final String id, final String name, final String callId, final long durationMs) {
+    public ToolCallContentBlock(final HatchToolCallRequest request, final HatchToolCallResult result, final HatchToolCallStatus status, final Long completedAtMs, final String id, final String name, final String callId, final long startedAtMs) {
         // id, name, callId and request are handed to MessagingUtils2.checkFourNotNull before any
-        // assignment; result, status and index are not passed to it.
+        // assignment; result, status and completedAtMs are not passed to it.
         MessagingUtils2.checkFourNotNull(id, name, callId, request);
         this.id = id;
         this.name = name;
@@ -59,8 +66,8 @@
         this.request = request;
         this.result = result;
         this.status = status;
-        this.durationMs = durationMs;
-        this.index = index;
+        this.durationMs = startedAtMs;
+        this.index = completedAtMs;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
     
@@ -91,7 +98,50 @@
     }
 
     /**
-     * Leaves all fields at their defaults, null and 0, without calling the four-argument check.
+     * True if a start time is present; 0 or less in durationMs is read as no start time.
+     */
+    public boolean hasStartTime() {
+        return this.durationMs > 0L;
+    }
+
+    /**
+     * Time at which the call started, in milliseconds, or null without a start time.
+     */
+    public Long getStartedAtMs() {
+        return this.hasStartTime() ? Long.valueOf(this.durationMs) : null;
+    }
+
+    /**
+     * Time at which the call completed, in milliseconds, or null while none is recorded.
+     */
+    public Long getCompletedAtMs() {
+        return this.index;
+    }
+
+    /**
+     * Milliseconds from start to completion, or null while either of the two is missing.
+     */
+    public Long getTotalMs() {
+        final Long completedAtMs = this.index;
+        return completedAtMs != null ? this.elapsedMs(completedAtMs.longValue()) : null;
+    }
+
+    /**
+     * Milliseconds from the start to the recorded completion or, without one, to nowMs, which must
+     * come from the same clock as the start time. Never negative; null without a start time.
+     */
+    public Long elapsedMs(final long nowMs) {
+        if (!this.hasStartTime()) {
+            return null;
+        }
+        final Long completedAtMs = this.index;
+        final long endMs = completedAtMs != null ? completedAtMs.longValue() : nowMs;
+        return Math.max(0L, endMs - this.durationMs);
+    }
+
+    /**
+     * Leaves all fields at their defaults, null and 0, without calling the four-argument check. The
+     * block has no start or completion time until durationMs and index are assigned.
      */
     public ToolCallContentBlock() {
     }
